The push-parsing tests repeat the same steps in every case: parse with a "{}" message, check the notice class with a bare instanceof assertion, or check for null. When one of these fails, the report does not say which ext string was parsed or which class came back. Please remove that repetition and make every failure name its input and what was expected. Keep every case and every check as it is.

Each case in this test goes through `parse(message, ext)`. The positive cases then follow the same two lines each time: `parse("{}", ...)` and then `assertTrue(x instanceof SomeNoticeInfo)`. The negative cases are seven `assertNull(parse(...))` lines that differ only in their arguments. Nothing is wrong with what they check. The problem is what a failure reports. A failing `assertTrue` on an instanceof gives a bare AssertionError. A failing `assertNull` shows only the object that came back. Neither names the ext string, and neither says which class was expected.

I want two small helpers beside `parse`. The first is `parseAs(type, ext)`. It parses with the "{}" message that every positive case already uses, asserts `type.isInstance(info)` with a message naming the ext, the expected simple class name and the class actually returned (or null), and then returns the notice. The second is `assertNoNotice(message, ext)`. It wraps `assertNull` with a message naming both inputs. It takes the message as well as the ext because one negative case passes an empty message, and that case has to keep doing so.

I thought about casting the result to the concrete type inside `parseAs`. I decided against it. The getters the tests call (`getNoticeType`, `getExtraData`, `getMessageType` and the others) are already called on `BaseNoticeInfo` references, so the variables can keep that type. The helper only needs `Class<? extends BaseNoticeInfo>`, which fits the way the existing instanceof checks are written. A data-driven loop over the negative inputs would remove even more code, but it would lose the short comment that each line carries, such as "a video notice needs five fields" and "trailing empty fields don't count". Those comments explain the rules, so one call per line stays.

Take "4,3,0,data" as an example. It should give a NoticeInfo. Suppose it wrongly gave a VideoNoticeInfo. Today the result is an AssertionError with no message. With the new helper the failure reads: ext "4,3,0,data" should give a NoticeInfo but gave VideoNoticeInfo. If it gave null, the text ends in "but gave null", and the later getter calls never run and so never throw a confusing NullPointerException. Now take "5,7,0,v1,", which should give null. If it returned something, the new failure says that message "{}" with ext "5,7,0,v1," should give no notice. Today's text shows only the returned object.

Every existing assertion stays, with the same inputs, the same expected values and the same order. The instanceof checks become `isInstance` checks, and the null checks are still `assertNull`. The parser and its behaviour are untouched. The first test's comments about the field layout still hold, and the negative cases keep their trailing comments word for word.

@@ -36,12 +36,25 @@
         return AnalyzePushMessageManager.parsePushMessage(RuntimeEnvironment.getApplication(), intent);
     }
 
+    private static BaseNoticeInfo parseAs(Class<? extends BaseNoticeInfo> type, String ext) {
+        // Every well-formed case carries an empty JSON message, so only the ext string varies, and
+        // a wrong class or null is reported together with that ext.
+        BaseNoticeInfo info = parse("{}", ext);
+        assertTrue("ext \"" + ext + "\" should give a " + type.getSimpleName() + " but gave "
+                + (info == null ? "null" : info.getClass().getSimpleName()), type.isInstance(info));
+        return info;
+    }
+
+    private static void assertNoNotice(String message, String ext) {
+        assertNull("message \"" + message + "\" with ext \"" + ext + "\" should give no notice",
+                parse(message, ext));
+    }
+
     @Test
     public void eachMessageTypeGivesItsNoticeWithTheFieldsItNeeds() {
         // Split as 5 for the class, 7 for the notice type and an unchecked 0, then v1, 42 and
         // extra as extra data, extra param and additional param.
-        BaseNoticeInfo comment = parse("{}", "5,7,0,v1,42,extra");
-        assertTrue(comment instanceof VideoNoticeInfo);
+        BaseNoticeInfo comment = parseAs(VideoNoticeInfo.class, "5,7,0,v1,42,extra");
         assertEquals(7, comment.getNoticeType());
         assertEquals("v1", comment.getExtraData());
         assertEquals("42", comment.getExtraParam());
@@ -49,28 +62,26 @@
 
         // With type 4 the first field is also the message type, and the fourth field is the extra
         // data.
-        BaseNoticeInfo notice = parse("{}", "4,3,0,data");
-        assertTrue(notice instanceof NoticeInfo);
+        BaseNoticeInfo notice = parseAs(NoticeInfo.class, "4,3,0,data");
         assertEquals(4, notice.getMessageType());
         assertEquals("data", notice.getExtraData());
 
         // An empty fourth field gives null extra data, not an empty string, while the sixth field
         // still becomes the additional param.
-        BaseNoticeInfo link = parse("{}", "6,22,0,,x,url");
-        assertTrue(link instanceof V21AddNoticeInfo);
+        BaseNoticeInfo link = parseAs(V21AddNoticeInfo.class, "6,22,0,,x,url");
         assertNull(link.getExtraData());
         assertEquals("url", link.getAdditionalParam());
     }
 
     @Test
     public void missingFieldsOrAnUnknownTypeGiveNoNotice() {
-        assertNull(parse("{}", "5,7,0,v1"));      // a video notice needs five fields
-        assertNull(parse("{}", "5,7,0,v1,"));     // trailing empty fields don't count
-        assertNull(parse("{}", "4,3,0"));         // a notice needs four
-        assertNull(parse("{}", "9,1,0,a,b"));     // no such type
+        assertNoNotice("{}", "5,7,0,v1");      // a video notice needs five fields
+        assertNoNotice("{}", "5,7,0,v1,");     // trailing empty fields don't count
+        assertNoNotice("{}", "4,3,0");         // a notice needs four
+        assertNoNotice("{}", "9,1,0,a,b");     // no such type
         // A non-numeric type gives null rather than an exception.
-        assertNull(parse("{}", "x,1,0,a,b"));
-        assertNull(parse("{}", ""));
-        assertNull(parse("", "5,7,0,v1,42"));    // no message
+        assertNoNotice("{}", "x,1,0,a,b");
+        assertNoNotice("{}", "");
+        assertNoNotice("", "5,7,0,v1,42");    // no message
     }
 }
